The intercity orders contract offers its callers only two broad types. The orders adapter merely reports that a tapped order needs payment, yet it has to depend on the whole presenter to do so. The same holds for code that only passes on a picked date or an order button tap, and for code that only fills in the filter fields. We want each of these concerns to be usable by itself, so that small collaborators see only what they need and are easy to fake in tests. The existing screen and presenter must keep compiling and behaving unchanged.

The contract has two types, OrdersView and OrdersPresenter, and both are flat. OrdersView mixes the list itself, the date picker, the city and date fields and the empty state in one body. OrdersPresenter likewise holds the order buttons, the details panel, the date picker result and the payment request. Nothing between a single method and the whole interface has a name, so a class that needs one concern has to ask for all of them.

The clearest case is the adapter. The header comment says that the orders adapter calls onPaymentRequested when a tapped order needs payment, and the comment on that method says that its arguments come from the adapter. That is one method, but the only type that declares it is OrdersPresenter. An adapter typed against OrdersPresenter can therefore also call onRejectClick or loadOrders, although the comments give it no reason to.

The cost shows up in tests first. Suppose a test wants to check that tapping an order produces onPaymentRequested("Pay the fee", null). With the present lines, a hand-written fake must be an OrdersPresenter, and it does not compile until it also has bodies for onCompleteClick, onAcceptClick, onDateSelected, onRetry and every other abstract method. Only onDatePickerCancelled can be left out, because it has an empty default body.

With the new shape, the same fake implements PaymentRequestListener and contains one function. It receives "Pay the fee" as msg and null as uri, exactly as the presenter does today, because the signature is still two nullable strings. The values do not differ at all. What differs is how much unrelated code has to stand around them before the compiler accepts the fake.

The date picker result is the second concern that stands alone. onDateSelected and onDatePickerCancelled are the two outcomes of one dialog, yet in the present presenter they are separated by loadOrders and onRetry. The fragment calls both of them on the presenter. I put them side by side in DateSelectionListener, so that a dialog helper can take just that type and a reader sees both outcomes together.

I have to carry the default body of onDatePickerCancelled over with care. Today an implementer that ignores cancellation compiles, and a cancelled picker does nothing. OrdersPresenter inherits the method with the same empty body, so that remains true for a presenter without an override, and a presenter with an override still wins. For example, onDateSelected(2024, 5, 10) reaches the presenter with those three integers before and after, and a cancel without an override is a no-op before and after.

The third group is the order buttons: complete, cancel, accept, call, reject and start ride. They already stand next to each other, take no parameters and probably all act on the order the driver is looking at. I name the group OrderActionsListener. I leave onOpenDetails and onCloseDetails in the presenter, because they concern the panel and not the order. onDecisionMade stays too, since its Boolean answers a question that this contract does not describe.

On the view side, I separate only the filter. showDatePicker, showFromCity, showToCity, showFromDate and showToDate describe one strip of input, and they are currently split by the loading calls. OrdersFilterView gathers them, so code that only fills in those fields can take a type that says so. I do not divide the rest of OrdersView. Its state calls probably depend on one another, and cutting them apart without a consumer in mind would only add names.

The decisive choice is inheritance. OrdersView extends OrdersFilterView, and OrdersPresenter extends the three listener interfaces, so both names keep their full set of members. DriverAppInterCityOrdersFragment implements OrdersContract.OrdersView, and its override functions stay valid because an override may come from any supertype. Its calls, such as presenter.onCompleteClick() and presenter.onDateSelected(year, month, dayOfMonth), resolve through the inherited declarations.

I considered having the presenter expose the parts as properties, so that a caller would write something like presenter.payments. That would break every existing call to a moved function and force the implementing class to supply extra properties. I also considered leaving the contract alone and passing a lambda to the adapter. That helps one consumer, but the documented meaning of msg and uri would then sit outside the contract, and the date picker and the filter would gain nothing.

I also want to avoid declaring a method twice, once in the small interface and once again in the large one. Kotlin would require an override modifier on the second declaration, and the two comments could drift apart. So each moved function has exactly one declaration, and its comment moves with it. The text about the filled city placeholders and the nullable arguments stays word for word, because the meaning of the call does not change.

Some comments need adjusting. The one on OrdersView says that every method here is abstract, and with a supertype in play I want it to cover inherited methods explicitly, which is still true because the filter functions have no bodies. The presenter comment should say that the smaller interfaces supply part of its callbacks. The header should mention the split and its reason, so that the next person does not add a payment callback straight to OrdersPresenter out of habit.

One rule deserves attention when somebody adopts a narrower type. The comment on onAttach says that the other presenter calls rely on it having run first. An adapter holding a PaymentRequestListener no longer sees onAttach, so it cannot check or satisfy that rule. It does not need to: the fragment calls onAttach, and whoever passes the presenter on as a listener remains responsible for the order. At run time it is the same object, so nothing about that timing changes.

A test should pin down the compatibility first: a fake OrdersPresenter without onDatePickerCancelled must compile, and the call must do nothing. A second check should assign an OrdersPresenter to a PaymentRequestListener variable, call onPaymentRequested(null, null) and see both nulls arrive. Most of the guarantee comes from the compiler, since the fragment and the presenter have to build untouched. Whether the adapter's constructor then takes the narrower type is a separate step in the adapter itself, and this contract makes it possible.

@@ -3,7 +3,10 @@
  * display operations the presenter drives, such as loading, empty and error states, filter fields,
  * dialogs, payment URL and details panel. OrdersPresenter receives the component, saved state and
  * view in onAttach, then lifecycle events, user actions and data requests. The orders adapter also
- * calls onPaymentRequested on it when a tapped order needs payment.
+ * calls onPaymentRequested on it when a tapped order needs payment. The filter fields, the order
+ * buttons, the date picker result and the payment request each have a smaller interface of their
+ * own, which OrdersView or OrdersPresenter extends, so a class that needs only one of them can
+ * depend on that one alone.
  */
 package com.obsazo.taxi.rides.ui.driver.main.appintercity.orders
 
@@ -17,19 +20,11 @@
 interface OrdersContract {
 
     /**
-     * Implemented by the screen; every method here is abstract and has to be implemented.
+     * The filter part of the screen: the city and date fields, and the picker that asks for a date.
      */
-    interface OrdersView {
-
-        fun showOrders(orders: ArrayList<OrdersData>)
+    interface OrdersFilterView {
 
         fun showDatePicker()
-
-        fun showLoading()
-
-        fun hideLoading()
-
-        fun setRefreshVisible(isVisible: Boolean)
 
         fun showFromCity(fromCityName: String?)
 
@@ -38,6 +33,21 @@
         fun showFromDate(date: String?)
 
         fun showToDate(date: String?)
+    }
+
+    /**
+     * Implemented by the screen; every method, including those inherited from the filter part, is
+     * abstract and has to be implemented.
+     */
+    interface OrdersView : OrdersFilterView {
+
+        fun showOrders(orders: ArrayList<OrdersData>)
+
+        fun showLoading()
+
+        fun hideLoading()
+
+        fun setRefreshVisible(isVisible: Boolean)
 
         fun showEmpty()
 
@@ -79,10 +89,59 @@
     }
 
     /**
+     * Receives taps on the buttons that act on an order.
+     */
+    interface OrderActionsListener {
+
+        fun onCompleteClick()
+
+        fun onCancelClick()
+
+        fun onAcceptClick()
+
+        fun onCallClick()
+
+        fun onRejectClick()
+
+        fun onStartRide()
+    }
+
+    /**
+     * Receives the outcome of the date picker: either a date or a cancellation.
+     */
+    interface DateSelectionListener {
+
+        fun onDateSelected(year: Int, month: Int, dayOfMonth: Int)
+
+        /**
+         * Has an empty default body, so implementers may skip it and a cancelled picker then does
+         * nothing.
+         */
+        fun onDatePickerCancelled() {}
+    }
+
+    /**
+     * Receives the request to pay for a tapped order; this is all the orders adapter needs.
+     */
+    interface PaymentRequestListener {
+
+        /**
+         * From the adapter, msg is the sector payment text with the city placeholders filled, and
+         * uri is the sector payment URL; either may be null.
+         */
+        fun onPaymentRequested(msg: String?, uri: String?)
+    }
+
+    /**
      * Takes lifecycle events, button and selection callbacks, and the date-picker result from the
-     * view.
+     * view. The order buttons, the date-picker result and the payment request are inherited from
+     * the listener interfaces above.
      */
-    interface OrdersPresenter {
+    interface OrdersPresenter :
+        OrderActionsListener,
+        DateSelectionListener,
+        PaymentRequestListener {
+
         /**
          * Receives the view to drive and a nullable component and saved state; the other presenter
          * calls rely on this having run first.
@@ -115,18 +174,6 @@
 
         fun onBackPressed()
 
-        fun onCompleteClick()
-
-        fun onCancelClick()
-
-        fun onAcceptClick()
-
-        fun onCallClick()
-
-        fun onRejectClick()
-
-        fun onStartRide()
-
         fun onOpenDetails()
 
         fun onCloseDetails()
@@ -136,22 +183,9 @@
         fun onHelpClick()
 
         fun onDecisionMade(decision: Boolean)
-        fun onDateSelected(year: Int, month: Int, dayOfMonth: Int)
 
         fun loadOrders()
 
         fun onRetry()
-
-        /**
-         * Has an empty default body, so implementers may skip it and a cancelled picker then does
-         * nothing.
-         */
-        fun onDatePickerCancelled() {}
-
-        /**
-         * From the adapter, msg is the sector payment text with the city placeholders filled, and
-         * uri is the sector payment URL; either may be null.
-         */
-        fun onPaymentRequested(msg: String?, uri: String?)
     }
 }
